The home popularity board repeats work every time the home screen refreshes it. When a best-list reply holds more than one entry for the same slot, each tile is rewritten once per entry, with its time, percent colour and name set each time, even though only the last entry ends up on screen. The time string is also cut for entries that get overwritten. The theme refresh looks up the same colour resource more than once. The tiles should be written at most once per reply and each colour looked up once per refresh, with the same result on screen.

showBoardItems walks the reply and writes each entry straight into a tile as it meets it. For every non-null entry it reads update_time, cuts it from index 11 when it has at least 11 characters, checks destroyed, and then picks a tile by type: GOLDEN8 for the morning tile, GOLDEN11 for the afternoon tile, and anything else for the now tile. Into that tile it writes three things: the time text, the percent through StockBoardUtil.setChangeTextColor, and the stock name. It also stores the full update_time for the tap handler. The comment already says that a later entry of the same type overwrites an earlier one. That means every write for an overwritten entry is wasted. Each setText can request a layout pass, and the percent path formats a decimal and applies a colour.

The path runs often. The list request is made from onActivityCreated, and the home fragments also call loadBestList and applyBoardTheme on the board directly, probably on every refresh of the home screen. Any entry whose result is overwritten costs three view writes, a substring and a decimal format.

My plan is to split the work into two steps. First, one pass over the list only sorts entries: it keeps the last non-null entry for each of the three slots, using the same type tests in the same order. Second, after a single destroyed check, each slot that received an entry is filled once by a small private helper. The helper reads update_time once, cuts the display time, writes the three views and returns the full time, which goes into morningTime, afternoonTime or nowTime. The cut becomes substring(11), which is the same as substring(11, time.length()). The three near-identical branch bodies then collapse into that one helper, so the tile code exists in one place.

I considered a lighter option: keep writing as entries arrive but skip a write when the new value matches what the tile already shows. That needs stored state for every tile and still formats each entry. Selecting the winner first is simpler, needs no extra fields beyond three locals, and does the least work. I keep the visibility block for the two-item case exactly where it is, above the loop, so its behaviour does not change.

Here is an example reply: GOLDEN8 at "2019-05-06 09:35:00", GOLDEN8 at "2019-05-06 09:40:00", GOLDEN11 at "2019-05-06 13:10:00". Today the morning tile is written twice, first showing "09:35:00" and then "09:40:00". morningTime ends as "2019-05-06 09:40:00". The afternoon tile shows "13:10:00". Because the reply has three items, the now tile stays visible. With the new lines the morning tile is written only once, with "09:40:00", and the stored times and the afternoon tile are the same. That saves one full set of tile writes. A reply with one entry per slot gives identical results and identical write counts, because the sorting pass costs only three reference assignments.

Now the destroyed check. Today it sits inside the loop and breaks before any write. The new code checks it once, after sorting and before the first tile write. Both checks run on the main thread, where onDestroyView also runs, so the flag cannot change in the middle of the method, and a single check is enough. The comment that described the per-entry check needs to change to match. BestListCallback also checks the flag before it calls the method, so this is a second guard, not the only one.

Some edge cases behave slightly differently. A null type still throws, but now it throws during the sorting pass, before any tile has been touched, instead of after the earlier entries were written. A null update_time on an entry that a later entry of the same slot replaces no longer throws, because overwritten entries are never read. A null update_time on the winning entry throws in the helper, as it does today. A value of exactly 11 characters still becomes empty, and shorter values are still shown whole. The tiles are now written in the fixed order morning, afternoon, now instead of list order. The final screen state is the same either way.

applyBoardTheme gets a smaller version of the same fix. It resolves home_module_color and then calls getResources().getColor(value.resourceId) twice, once for the title and once for the purchase link. Later it does the same twice more for the two dividers. I read each colour once into a local int and pass that int to both views. The module colour has to be read before the first tile's applyTheme runs, because that call leaves the divider colour in the shared TypedValue. The local is taken right after the resolve, so that is safe. The method's doc comment should mention that each colour is read once.

Callers see no change. loadBestList, applyBoardTheme, openBoardDetail, nowTime and destroyed keep their names and meaning. PurchaseStatusClickListener still reads nowTime, which still holds the full update_time of the last non-GOLDEN8, non-GOLDEN11 entry.

A test should feed showBoardItems a list with duplicate types and check three things: each tile's views are set exactly once, they hold the last entry's values, and the three time fields match today's results. It should also check that a two-item list still hides the now tile and the right divider, that a three-item list shows them again, and that with destroyed set no tile text is written.

@@ -167,37 +167,48 @@
             VLineR.setVisibility(View.VISIBLE);
             boardNow.setVisibility(View.VISIBLE);
         }
+        // Only the last entry of each slot ends up on screen, so pick those first and write each
+        // tile at most once instead of once per matching entry.
+        ResponseBestList.BestList morning = null;
+        ResponseBestList.BestList afternoon = null;
+        ResponseBestList.BestList now = null;
         for (ResponseBestList.BestList bestList : list)
         {
             if(bestList == null)continue;
-            String time = bestList.getUpdate_time();
-            // Characters from index 11 onward are shown: a 19-character value laid out as
-            // yyyy-MM-dd HH:mm:ss becomes HH:mm:ss. Shorter values are shown whole, and a value of
-            // exactly 11 characters becomes empty.
-            if (time.length() >= 11) time = bestList.getUpdate_time().substring(11, time.length());
-            // Checked for each entry, so writing stops as soon as the view is destroyed.
-            if(destroyed)break;
-            // GOLDEN8 fills the morning tile, GOLDEN11 the afternoon tile, and every other type
-            // the now tile; a later entry of the same type overwrites an earlier one.
-            if(bestList.getType().equals("GOLDEN8")){
-                morningTime = bestList.getUpdate_time();
-                boardMorning.getTvTime().setText(time);
-                // The percent is cut to two decimals and coloured by StockBoardUtil with the board
-                // colour resolved in onCreate.
-                StockBoardUtil.setChangeTextColor(boardMorning.getTvPercent(), TextUtil.get2decimal(bestList.getData_percent()), boardColorValue,true);
-                boardMorning.getTvName().setText(bestList.getStock_name());
-            }else if(bestList.getType().equals("GOLDEN11")){
-                afternoonTime = bestList.getUpdate_time();
-                boardAfternoon.getTvTime().setText(time);
-                StockBoardUtil.setChangeTextColor(boardAfternoon.getTvPercent(), TextUtil.get2decimal(bestList.getData_percent()), boardColorValue,true);
-                boardAfternoon.getTvName().setText(bestList.getStock_name());
+            // GOLDEN8 goes to the morning tile, GOLDEN11 the afternoon tile, and every other type
+            // the now tile; a later entry of the same type replaces an earlier one.
+            String type = bestList.getType();
+            if(type.equals("GOLDEN8")){
+                morning = bestList;
+            }else if(type.equals("GOLDEN11")){
+                afternoon = bestList;
             }else {
-                nowTime = bestList.getUpdate_time();
-                boardNow.getTvTime().setText(time);
-                StockBoardUtil.setChangeTextColor(boardNow.getTvPercent(), TextUtil.get2decimal(bestList.getData_percent()), boardColorValue,true);
-                boardNow.getTvName().setText(bestList.getStock_name());
+                now = bestList;
             }
         }
+        // Checked once before any tile is written, so nothing touches views after onDestroyView.
+        if(destroyed)return;
+        if(morning != null) morningTime = fillTile(boardMorning, morning);
+        if(afternoon != null) afternoonTime = fillTile(boardAfternoon, afternoon);
+        if(now != null) nowTime = fillTile(boardNow, now);
+    }
+
+    /**
+     * Writes one entry into a tile and returns its full update_time for the tap handler.
+     */
+    private String fillTile(HomeBoardItem item, ResponseBestList.BestList bestList) {
+        String fullTime = bestList.getUpdate_time();
+        String time = fullTime;
+        // Characters from index 11 onward are shown: a 19-character value laid out as
+        // yyyy-MM-dd HH:mm:ss becomes HH:mm:ss. Shorter values are shown whole, and a value of
+        // exactly 11 characters becomes empty.
+        if (time.length() >= 11) time = fullTime.substring(11);
+        item.getTvTime().setText(time);
+        // The percent is cut to two decimals and coloured by StockBoardUtil with the board
+        // colour resolved in onCreate.
+        StockBoardUtil.setChangeTextColor(item.getTvPercent(), TextUtil.get2decimal(bestList.getData_percent()), boardColorValue,true);
+        item.getTvName().setText(bestList.getStock_name());
+        return fullTime;
     }
 
 
@@ -205,21 +216,25 @@
      * Recolours the title, the purchase link, the three tiles and both dividers from the current
      * theme. One TypedValue is shared, and each tile's applyTheme leaves the divider colour in it;
      * each tile therefore resolves home_module_color again itself, and market_line_view is
-     * resolved last for the dividers.
+     * resolved last for the dividers. Each colour is read from the resources once and shared by
+     * the views that use it.
      */
     public void applyBoardTheme(){
        if(destroyed)return;
         TypedValue value  = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.home_module_color, value, true);
-        tvBoardTitle.setTextColor(getResources().getColor(value.resourceId));
-        tv_kaitong.setTextColor(getResources().getColor(value.resourceId));
+        // Read before the tiles' applyTheme calls overwrite value.
+        int moduleColor = getResources().getColor(value.resourceId);
+        tvBoardTitle.setTextColor(moduleColor);
+        tv_kaitong.setTextColor(moduleColor);
         boardMorning.applyTheme(value);
         boardAfternoon.applyTheme(value);
         boardNow.applyTheme(value);
 
         getContext().getTheme().resolveAttribute(R.attr.market_line_view, value, true);
-        VLineL.setBackgroundColor(getResources().getColor(value.resourceId));
-        VLineR.setBackgroundColor(getResources().getColor(value.resourceId));
+        int lineColor = getResources().getColor(value.resourceId);
+        VLineL.setBackgroundColor(lineColor);
+        VLineR.setBackgroundColor(lineColor);
     }
 
     @Override
